The normal tests are looser than their comments claim, and one comment contradicts its own assertion. The east-rising slope says its downward normal leans west, away from the rise, yet the assertion requires a positive x, which is east. The geometry agrees with the assertion. Beyond that, the slope check, the airspace wall check and the surface check each pass for normals that are tilted or not of unit length, as long as the signs come out right. The tests should pin the exact expected normal in each case, and cover a wall that faces diagonally.

These tests guard the normals that the terrain, the airspace walls and the airspace surfaces feed to the viewer's lighting. A wrong normal still renders, just lit wrongly. So a test that accepts anything roughly in the right direction gives little protection. Several checks here are of that kind, and one carries a comment that says the opposite of what it asserts.

Start with the slope in the terrain test. Its points are s1 (0,1,0), s2 (1,1,1) and s3 (0,0,0), and the cell is wound the same way as the flat cell above it, which comes out at z = -1. The cross product of s2−s1 = (1,0,1) and s3−s1 = (0,−1,0) is (1,0,−1). Normalised, that is about (0.7071, 0, −0.7071). This agrees with the assertion that x > 0 and z < 0. The underside of a surface rising east faces east and down. It leans towards the rise, not west and away from it as the comment says. The assertion is right and the comment is wrong, so I correct the comment rather than the check.

The check itself is also weak. Together with assertUnit and the two perpendicularity dots it does pin the vector, but only indirectly. The simpler statement is that the normal equals (h, 0, −h) with h = 1/√2. I add that as a direct assertion and keep every existing line. The test's name promises that the cell's triangles share one normal, but only the flat cell tests both. So I also check the second slope triangle, s3, s2, s4 with s4 = (1,0,1). Its cross product (1,1,1)×(1,0,1) is (1,0,−1) as well. On the flat cell, triangle b is checked only for z. I add its x and y.

A slope rising to the north exercises the y component in the same way. With r1 (0,1,1), r2 (1,1,1), r3 (0,0,0) and r4 (1,0,0), the first triangle gives (1,0,0)×(0,−1,−1) = (0,1,−1). The second gives (1,1,1)×(1,0,0) = (0,1,−1). Both normalise to (0, h, −h). Without this case, a normal calculation that mixed up its x and y components would pass the east-only slope.

A small helper that asserts all three components within EPS keeps these checks readable. It sits next to assertUnit and dot and follows their style of taking the vector as a GlVector.

The wall test is the loosest. It computes each triangle's centroid, subtracts 2 to centre it on the square, and asserts only that the dot product of the normal with that offset is positive, that z is zero and that the length is one. Take triangle 2, which belongs to the edge from (0,0) to (4,0). Its vertices are (0,0,3), (4,0,3) and (4,0,1), so the offset is about (0.667, −2). A unit normal of (0.3, −0.954, 0) gives a dot of about 0.2 + 1.908 > 0 and passes today, although the wall faces straight down the y axis. The only correct answer is (0,−1,0).

For a counter-clockwise outline, the outward normal of the edge from v[prev] to v[i] is (dy, −dx)/len, where d = v[i] − v[prev]. For the bottom edge, d = (4,0) gives (0,−1). I check this against the mesh by hand. The cross product of p2−p1 = (4,0,0) and p3−p1 = (4,0,−2) is (0,8,0), which points inward. Once reversed it points outward, as the test's own dot check already demands. The companion triangle p1, p3, p4 gives (4,0,−2)×(0,0,−2) = (0,8,0) too, so both triangles of a wall must carry the same exact normal. A second helper asserts exactly that for every edge, using indices 2i and 2i+1 in the same order the walls are built.

The square is axis-aligned, so every expected wall normal has a zero component. That still leaves room for a bug that handles only axis-aligned edges. So I add a counter-clockwise diamond: (2,0), (4,2), (2,4), (0,2). Its shoelace sum is 4 + 12 + 4 − 4 = 16, which is positive, so it is counter-clockwise as the helper assumes. For the lower-right edge, (2,2,0)×(2,2,−2) = (−4,4,0) points inward. Reversed and normalised, it becomes (0.7071, −0.7071, 0), which matches (dy, −dx)/len for d = (2,2).

To share the wall construction between the square and the diamond, I move the loop that mirrors GlUtil.createSidesMesh into a helper. The loop itself is unchanged, and the square test's comment still describes it truthfully. The square test keeps its centroid dot check, written for that square's centre at (2,2), and gains the exact check. The diamond test gets only the exact check, which pins each normal more tightly than the centroid dot check would.

The surface test asserts only z = −1 for each reversed normal. A normal of (0.5, 0, −1), off-axis and not unit length, would pass. For a flat polygon at altitude 7, the only right answer is (0,0,−1). I add assertUnit and the x and y components, and also assert one normal per triangle, as the wall test already does. I keep the absolute-area check as it is. Winding consistency is already caught by the normals, since a flipped triangle would come out at z = +1.

I considered asserting the unreversed normals too, with calculateNormals(false). I chose not to. That argument's exact meaning would be an inference, whereas every new expectation here follows from arithmetic on the points together with the reversal the existing tests already rely on. I also leave the degenerate test alone, because it already pins all three components exactly. No existing assertion is loosened or dropped. Every new one either restates an existing one exactly or narrows what passes.

@@ -35,6 +35,41 @@
 		assertEquals(1f, (float) Math.sqrt(dot(n, n.getX(), n.getY(), n.getZ())), EPS);
 	}
 
+	private static void assertNormal(float x, float y, float z, GlVector n) {
+		assertEquals(x, n.getX(), EPS);
+		assertEquals(y, n.getY(), EPS);
+		assertEquals(z, n.getZ(), EPS);
+	}
+
+	/** The walls of an outline, built as GlUtil.createSidesMesh does: two triangles per edge. */
+	private static GlTriangle[] sides(float[][] v, float bottom, float top) {
+		GlTriangle[] triangles = new GlTriangle[v.length * 2];
+		int prev = v.length - 1, idx = 0;
+		for (int i = 0; i < v.length; i++) {
+			GlPoint p1 = new GlPoint(v[prev][0], v[prev][1], top);
+			GlPoint p2 = new GlPoint(v[i][0], v[i][1], top);
+			GlPoint p3 = new GlPoint(v[i][0], v[i][1], bottom);
+			GlPoint p4 = new GlPoint(v[prev][0], v[prev][1], bottom);
+			triangles[idx++] = new GlTriangle(p1, p2, p3);
+			triangles[idx++] = new GlTriangle(p1, p3, p4);
+			prev = i;
+		}
+		return triangles;
+	}
+
+	/** Both triangles of each wall of a counter-clockwise outline face straight out of its edge. */
+	private static void assertOutwardWalls(float[][] v, GlVector[] normals) {
+		assertEquals(v.length * 2, normals.length);
+		int prev = v.length - 1;
+		for (int i = 0; i < v.length; i++) {
+			float dx = v[i][0] - v[prev][0], dy = v[i][1] - v[prev][1];
+			float len = (float) Math.sqrt(dx * dx + dy * dy);
+			assertNormal(dy / len, -dx / len, 0, normals[2 * i]);
+			assertNormal(dy / len, -dx / len, 0, normals[2 * i + 1]);
+			prev = i;
+		}
+	}
+
 	@Test
 	public void terrainCellTrianglesShareOneDownwardUnitNormal() {
 		// One grid cell as GlUtil.triangulate splits it: rows run north to south, so v1 is the
@@ -45,16 +80,27 @@
 		assertEquals(0f, a.getX(), EPS);
 		assertEquals(0f, a.getY(), EPS);
 		assertEquals(-1f, a.getZ(), EPS);
+		assertEquals(0f, b.getX(), EPS);
+		assertEquals(0f, b.getY(), EPS);
 		assertEquals(-1f, b.getZ(), EPS);
 
 		// A slope rising to the east: the normal stays perpendicular to both edges and of unit
-		// length, and leans west (away from the rise) on its downward side.
-		GlColorPoint s1 = cp(0, 1, 0), s2 = cp(1, 1, 1), s3 = cp(0, 0, 0);
+		// length, and leans east (towards the rise) on its downward side, as the underside of
+		// the slope faces east. The cell's second triangle shares it.
+		float h = (float) (1 / Math.sqrt(2));
+		GlColorPoint s1 = cp(0, 1, 0), s2 = cp(1, 1, 1), s3 = cp(0, 0, 0), s4 = cp(1, 0, 1);
 		GlVector n = new GlColorTriangle(s1, s2, s3).getNormal();
 		assertUnit(n);
 		assertEquals(0f, dot(n, 1, 0, 1), EPS);
 		assertEquals(0f, dot(n, 0, -1, 0), EPS);
 		assertTrue(n.getX() > 0 && n.getZ() < 0);
+		assertNormal(h, 0, -h, n);
+		assertNormal(h, 0, -h, new GlColorTriangle(s3, s2, s4).getNormal());
+
+		// A slope rising to the north leans north in the same way.
+		GlColorPoint r1 = cp(0, 1, 1), r2 = cp(1, 1, 1), r3 = cp(0, 0, 0), r4 = cp(1, 0, 0);
+		assertNormal(0, h, -h, new GlColorTriangle(r1, r2, r3).getNormal());
+		assertNormal(0, h, -h, new GlColorTriangle(r3, r2, r4).getNormal());
 	}
 
 	@Test
@@ -69,18 +115,7 @@
 	public void reversedAirspaceSideNormalsPointOutOfTheArea() {
 		// A counter-clockwise square, its walls built as GlUtil.createSidesMesh does.
 		float[][] v = { { 0, 0 }, { 4, 0 }, { 4, 4 }, { 0, 4 } };
-		float bottom = 1, top = 3;
-		GlTriangle[] triangles = new GlTriangle[v.length * 2];
-		int prev = v.length - 1, idx = 0;
-		for (int i = 0; i < v.length; i++) {
-			GlPoint p1 = new GlPoint(v[prev][0], v[prev][1], top);
-			GlPoint p2 = new GlPoint(v[i][0], v[i][1], top);
-			GlPoint p3 = new GlPoint(v[i][0], v[i][1], bottom);
-			GlPoint p4 = new GlPoint(v[prev][0], v[prev][1], bottom);
-			triangles[idx++] = new GlTriangle(p1, p2, p3);
-			triangles[idx++] = new GlTriangle(p1, p3, p4);
-			prev = i;
-		}
+		GlTriangle[] triangles = sides(v, 1, 3);
 		GlTriangleMesh mesh = new GlTriangleMesh();
 		mesh.setTriangles(triangles);
 		mesh.calculateNormals(true);
@@ -95,6 +130,17 @@
 			assertEquals(0f, n.getZ(), EPS);
 			assertTrue("wall " + i + " faces inward", dot(n, cx, cy, 0) > 0);
 		}
+		assertOutwardWalls(v, mesh.getNormals());
+	}
+
+	@Test
+	public void slantedAirspaceSideNormalsPointOutOfTheArea() {
+		// A counter-clockwise diamond, whose walls face diagonally outwards.
+		float[][] v = { { 2, 0 }, { 4, 2 }, { 2, 4 }, { 0, 2 } };
+		GlTriangleMesh mesh = new GlTriangleMesh();
+		mesh.setTriangles(sides(v, 1, 3));
+		mesh.calculateNormals(true);
+		assertOutwardWalls(v, mesh.getNormals());
 	}
 
 	@Test
@@ -125,7 +171,11 @@
 		GlTriangleMesh mesh = new GlTriangleMesh();
 		mesh.setTriangles(triangles);
 		mesh.calculateNormals(true);
+		assertEquals(triangles.length, mesh.getNormals().length);
 		for (GlVector n : mesh.getNormals()) {
+			assertUnit(n);
+			assertEquals(0f, n.getX(), EPS);
+			assertEquals(0f, n.getY(), EPS);
 			assertEquals(-1f, n.getZ(), EPS);
 		}
 	}
